The quote note under the assets and order lists disappears for US quotes once the user holds the US real-time right, but the Hong Kong and mainland China notes show regardless of what the user holds. The all-markets list always carries its general note too. Users with live quotes are told about a limit that no longer applies to them.

Hong Kong and mainland China should drop their notes when their live quotes are held. The all-markets list should show no note when all three are held, and only the remaining market's note when exactly one is missing. Otherwise the general note stays.

Today getMarketTip consults the user's rights in exactly one of its four outcomes. For "mkt_usa" it returns an empty string when isUsQuoteEnabled() is true and the US note otherwise. For "mkt_hk" and "mkt_zht" it returns the resource text unconditionally, and everything else falls through to trade_overview_tip_all. So the method already has the idea that a held right makes the note pointless, but applies it to one market only. A user who has live Hong Kong quotes reads the same note as one who has none.

The rights I need already have names in this class: isHkTradeEnabled() and isChinaTradeEnabled(). Their names speak of trading, but the program treats the Hong Kong one as the live-quote right: the bid/ask adapter uses it to decide whether to show broker counts. The order submit presenter tests the mainland one for mainland market codes, next to the US right. I reuse these two and add no new rights check, so the note cannot disagree with the rest of the order pages about who has live quotes.

For the two single markets the change mirrors the US line: the same conditional, an empty string when the right is held, the existing resource text when it is not. An empty string is already a legitimate answer from this method, and TodayOrderPresenter passes its market type straight in, so it must already cope with one for US. The return type and the recognised market types stay as they are.

The all-markets case needs more thought, because one text stands for three rights. Hiding it as soon as any right is held would be wrong, since the other markets still need their note. Hiding it only when all three are held would be correct but coarse: a user lacking just one market would still read a general note covering markets that are live. The single-market texts already exist, so when exactly one right is missing I return that market's note. With two or three missing, the general note remains the honest one, and I would not join two resource strings together, since nothing says they read well side by side or translate that way.

Take a user with the Hong Kong and US rights but not the mainland one. At present "mkt_hk" gives the Hong Kong note, "mkt_usa" gives an empty string, "mkt_zht" the mainland note and "mkt_all" the general note. Afterwards "mkt_hk" gives an empty string, "mkt_usa" and "mkt_zht" are unchanged, and "mkt_all" gives the mainland note. For a user holding only the US right, nothing differs: Hong Kong and the mainland keep their notes, and "mkt_all" still gives the general text because two markets are missing.

The all-markets logic goes into a small private method that reads the three rights once into locals and then asks getMarketTip for the one missing market. That call always names one of the three explicit types, so it lands in its own branch and never comes back to the fall-through. A null or unknown market type still takes the all-markets path, because the comparisons are made on the literals. I considered looping over the types and counting non-empty notes, but then the decision would hang on the texts and not on the rights, which is fragile if a translation is ever blank.

Two things still have to be checked outside this class. The Hong Kong and mainland resource texts are probably about quote timeliness, as the US handling suggests; if either also carries some other notice, that part would vanish for users with the right. And CommAssetsOverviewPresenter hands the "mkt_all" result to showTipsText, which can now receive an empty string; the view should probably collapse and not leave a blank strip.

A test should pin down all eight combinations of the three rights for "mkt_all": empty with three held, the matching single note with exactly two held, the general note in the other four. For "mkt_hk" and "mkt_zht" it should cover held and not held, and confirm that the other markets' rights have no influence. One case with an unknown type should show it behaves like "mkt_all". The comments on the class and on getMarketTip currently speak of US rights alone, so they are reworded to match.

@@ -3,7 +3,8 @@
 import com.velverio.market.module.portfolio.logic.MarketAuthorityUtils;
 
 /**
- * Quote rights of the trade pages: US prices show only with the user's US market-data right.
+ * Quote rights of the trade pages: US prices show only with the user's US market-data right, and
+ * the quote notes under the lists show only for markets whose live quotes the user does not hold.
  */
 public class MarketUtils3 {
 
@@ -38,15 +39,39 @@
 
     /**
      * The quote note under the assets page's list for a market ("mkt_hk", "mkt_usa", "mkt_zht",
-     * else all markets); US quotes need no note while the user holds the US real-time right.
+     * else all markets); a market needs no note while the user holds its live quotes, and the
+     * note for all markets follows the rights still missing.
      */
     public static String getMarketTip(String marketType) {
         if ("mkt_hk".equals(marketType)) {
-            return ResourceUtils.getString2(com.velverio.market.R.string.trade_overview_tip_hk);
+            return isHkTradeEnabled() ? "" : ResourceUtils.getString2(com.velverio.market.R.string.trade_overview_tip_hk);
         } else if ("mkt_usa".equals(marketType)) {
             return isUsQuoteEnabled() ? "" : ResourceUtils.getString2(com.velverio.market.R.string.trade_overview_tip_us);
         } else if ("mkt_zht".equals(marketType)) {
-            return ResourceUtils.getString2(com.velverio.market.R.string.trade_overview_tip_cn);
+            return isChinaTradeEnabled() ? "" : ResourceUtils.getString2(com.velverio.market.R.string.trade_overview_tip_cn);
+        }
+        return getAllMarketsTip();
+    }
+
+    /**
+     * The quote note of a list over all markets: none while the live quotes of all three markets
+     * are held, the one market's own note when only that market's are missing, else the general note.
+     */
+    private static String getAllMarketsTip() {
+        boolean hkHeld = isHkTradeEnabled();
+        boolean usHeld = isUsQuoteEnabled();
+        boolean chinaHeld = isChinaTradeEnabled();
+        if (hkHeld && usHeld && chinaHeld) {
+            return "";
+        }
+        if (usHeld && chinaHeld) {
+            return getMarketTip("mkt_hk");
+        }
+        if (hkHeld && chinaHeld) {
+            return getMarketTip("mkt_usa");
+        }
+        if (hkHeld && usHeld) {
+            return getMarketTip("mkt_zht");
         }
         return ResourceUtils.getString2(com.velverio.market.R.string.trade_overview_tip_all);
     }
